A search for stock-grade records by filter returns at most 500 rows, and nothing tells the caller when that limit has cut the list. A screen that shows 500 rows cannot say whether those are all the matches or only the first part of many more.

Callers need a way to ask how many records match a given filter, regardless of the limit, using exactly the criteria the search applies. Existing searches must keep returning what they return today, including the limit, so that current screens are unaffected.

The search in filtrados builds a Criteria over ProdutoEstoqueGrade, adds an equality restriction for each of id, produto and grade that is set on the filter, and then calls setMaxResults(500). The cap is sensible for a desktop screen, but it is silent. The method hands back a plain list, so a list of exactly 500 elements is ambiguous: it may be the complete answer or the first slice of something much larger.

A concrete case shows the gap. Take a filter with only grade set, where 620 rows carry that grade. Today filtrados gives 500 rows and the remaining 120 leave no trace. If exactly 500 rows carry the grade, the caller also gets 500 rows. The two situations look identical from outside, and the only way to tell them apart is to write another query somewhere else. With the new contarFiltrados, the first case gives 620 against a list of 500, and the second gives 500 against 500, so comparing the count with the list size settles it.

I want the answer as a separate read rather than a change to filtrados itself. Raising or removing the cap would make large searches heavier for callers that never asked for it. Returning a wrapper that holds both the rows and the total would change the return type, and the sales forms that assign the result of repository.filtrados(filtro) directly to gradesProduto would stop compiling. Running the count inside every search would also charge each caller for a second query whether it needs one or not. A separate method costs nothing until somebody calls it.

The count is only useful if it applies precisely the same criteria as the search. The three null checks already stand twice, once in filtrados and once in getProdutoEstoqueGrade, with identical conditions and property names. A third copy would work today, but the first new filter field added to one copy and forgotten in another would make the count disagree with the list, which is worse than having no count at all. So I move the checks into one private method, adicionarRestricoes, and have all three queries go through it.

That move has to leave the two existing queries as they are. The helper adds the same restrictions in the same order, to the same Criteria, at the same point in each method. In filtrados the call to setMaxResults(500) still follows it, and in getProdutoEstoqueGrade setMaxResults(1) does. The helper is called where the checks used to stand, so an error raised while reading the filter, for instance from a null filter, still surfaces at the same place in each method and meets whatever handling is already there.

For the count itself I use a row-count projection on the Criteria instead of fetching entities and taking the size of the list. Loading every match just to count it would defeat the purpose of having a cap. A JPQL count is possible too, but it would mean assembling the where clause by hand from the optional fields, and it could not share the restrictions. No maximum is set and no ordering is added, because the projection yields a single row for which neither means anything.

The type of the projected value deserves some care. As far as I know, Hibernate returned an Integer for rowCount in older releases and returns a Long in later ones, and I would still have to check which version this project uses. Casting to Number and calling longValue works with both, so the method does not depend on that. The public return type is long, which suits a count and spares callers from dealing with a null.

On errors, an empty match is not exceptional here: the count query still produces a row, holding zero. For that reason I do not add a branch for NoResultException. Any real failure becomes a NegocioException carrying the original message, and the manager and session are closed in finally. I mark the query cacheable, as the documentation of filtrados says of its own query, so repeated identical counts can be served from the cache when it is active.

One limit should be plain. The list and the count come from two separate reads, so a row saved or deleted between them can make the numbers differ by that much. For telling a user that a list is incomplete this is acceptable, and the documentation only promises that a count larger than the list means the list was cut. The method also does not fetch the rows beyond the cap; narrowing the filter remains the way to reach those.

A test should pin the count against the list for each filter field alone and for a combination of them, and should expect zero when nothing matches. It should also cover an empty filter, which counts the whole table, and a data set with more than 500 matches, where filtrados still returns 500 while contarFiltrados returns the true total. A lookup through getProdutoEstoqueGrade with produto and grade both set is worth keeping alongside, since that method now relies on the shared restrictions.

@@ -29,6 +29,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class ProdutoEstoqueGradeRepository implements Serializable {
@@ -59,7 +60,8 @@
     /**
      * Non-null id, produto and grade values each add an equality restriction, combined with AND.
      * Results are capped at 500, ordered by id, and the query is marked cacheable so repeated
-     * identical searches can be served from Hibernate's query cache.
+     * identical searches can be served from Hibernate's query cache. When the cap cuts the list,
+     * contarFiltrados still gives the full number of matches.
      */
     public List<ProdutoEstoqueGrade> filtrados(ProdutoEstoqueGradeFiltro filtro) {
         try {
@@ -67,16 +69,7 @@
             session = (Session) manager.getDelegate();
             Criteria criteria = session.createCriteria(ProdutoEstoqueGrade.class);
             List<ProdutoEstoqueGrade> objetos = new ArrayList<>();
-            //Campos do filtro.
-            if (filtro.getId() != null) {
-                criteria.add(Restrictions.eq("id", filtro.getId()));
-            }
-            if (filtro.getProduto() != null) {
-                criteria.add(Restrictions.eq("produto", filtro.getProduto()));
-            }
-            if (filtro.getGrade() != null) {
-                criteria.add(Restrictions.eq("grade", filtro.getGrade()));
-            }
+            adicionarRestricoes(criteria, filtro);
             //set atÃ© no maximo 500 registros			
             criteria.setMaxResults(500);
             //Exibir por ordem - filtro e setCacheble para buscar do cache.
@@ -95,6 +88,27 @@
     }
       
     /**
+     * Counts every row that matches the filter, with the same restrictions as filtrados but
+     * without its cap. A count larger than the list from filtrados means that list was cut.
+     */
+    public long contarFiltrados(ProdutoEstoqueGradeFiltro filtro) {
+        try {
+            manager = EntityManagerUtil.getEntityManager();
+            session = (Session) manager.getDelegate();
+            Criteria criteria = session.createCriteria(ProdutoEstoqueGrade.class);
+            adicionarRestricoes(criteria, filtro);
+            Number total = (Number) criteria
+                    .setProjection(Projections.rowCount())
+                    .setCacheable(true).uniqueResult();
+            return total.longValue();
+        } catch (Exception ex) {
+            throw new NegocioException(ex.getMessage());
+        } finally {
+            FecharConexaoBancoDeDados.fechar(manager, session);
+        }
+    }
+
+    /**
      * Returns all stock-grade rows of one product, matching the product entity by identity and
      * sorting alphabetically by the grade's nome, which is reached through the grade association.
      */
@@ -126,16 +140,7 @@
             manager = EntityManagerUtil.getEntityManager();
             session = (Session) manager.getDelegate();
             Criteria criteria = session.createCriteria(ProdutoEstoqueGrade.class);
-            //Campos do filtro.
-            if (filtro.getId() != null) {
-                criteria.add(Restrictions.eq("id", filtro.getId()));
-            }
-            if (filtro.getProduto() != null) {
-                criteria.add(Restrictions.eq("produto", filtro.getProduto()));
-            }
-            if (filtro.getGrade() != null) {
-                criteria.add(Restrictions.eq("grade", filtro.getGrade()));
-            }
+            adicionarRestricoes(criteria, filtro);
             //set the maximum results you want.
             criteria.setMaxResults(1);
             ProdutoEstoqueGrade objeto = (ProdutoEstoqueGrade) criteria
@@ -148,6 +153,23 @@
             throw new NegocioException(ex.getMessage());
         } finally {
             FecharConexaoBancoDeDados.fechar(manager, session);
+        }
+    }
+
+    /**
+     * Adds one equality restriction for each filter field that is set. Shared by every query that
+     * takes a filter, so that lists, counts and single lookups always agree on what matches.
+     */
+    private void adicionarRestricoes(Criteria criteria, ProdutoEstoqueGradeFiltro filtro) {
+        //Campos do filtro.
+        if (filtro.getId() != null) {
+            criteria.add(Restrictions.eq("id", filtro.getId()));
+        }
+        if (filtro.getProduto() != null) {
+            criteria.add(Restrictions.eq("produto", filtro.getProduto()));
+        }
+        if (filtro.getGrade() != null) {
+            criteria.add(Restrictions.eq("grade", filtro.getGrade()));
         }
     }
 
